In the local file list, a row whose file is none of the recognised types can show the wrong icon. A fresh row keeps the picture from its layout, but a row that is scrolled back into use keeps whatever icon its previous file had, so an unrecognised file may pass for a PDF or a spreadsheet, depending on how the user scrolled. An unrecognised file should always show the row's own default picture, wherever it sits in the list. Recognised types keep their present icons and precedence, and texts and clicks stay as they are.

The icon in this list is decided during binding. onBindViewHolder asks FileUtils about item.path in a fixed order, PDF first, then Word, PPT, Excel, text and audio, and calls setImageResource for the first type that matches. There is no final branch, so a file that matches none of them leaves iconView alone. The comment above the chain says as much: the view keeps whatever it already shows.

Whatever it already shows depends on history. A freshly inflated row holds the image the layout gives it, if any. A recycled row holds the icon of the file it displayed before. RecyclerView reuses rows freely here because the adapter reports no view types, so every row carries the default type 0 and any row may be handed to any file.

Take a list with report.pdf near the top and backup.zip far below, and assume, as the names suggest, that the checks go by file extension. If the zip row is inflated fresh, it shows the layout's image. If it reuses the row that held report.pdf, the title, subtitle and size are replaced, but no branch fires for the icon, so the PDF picture stays beside backup.zip. The same file can look different after a scroll up and down, which is worse than a consistently plain icon because it tells the user something false.

The narrowest cure is a final else that sets a generic picture. I know of no generic drawable that belongs to this adapter, and naming one would be a guess. I could instead have each holder remember the drawable it was inflated with and put it back in that else. That works, but it keeps the icon as per-bind state that has to be reset correctly every time, and the next person to add a type has to keep that in mind.

I prefer to let RecyclerView do the separating, since view types exist for this. If the kind of file is the view type, a row created for a PDF is only handed to PDFs, and a row created for an unrecognised file only to other unrecognised files. The icon then becomes a property of the row, set once in onCreateViewHolder, and a leftover icon from another kind cannot occur. The row for unrecognised files needs no picture of its own: nothing touches its iconView, so it shows what the layout supplies.

To carry this I add a small private enum, FileKind, with one constant per recognised type holding its icon, plus OTHER, which holds 0 to mean no icon. Its of method takes over the chain of checks in the same order, so a path that satisfies two checks still resolves to the earlier one. getItemViewType returns the ordinal of the kind, and onCreateViewHolder turns that number back into the constant. The ordinal is safe for this because it lives only in memory between those two methods; nothing stores it.

With the new lines, report.pdf gives FileKind.PDF, view type 0, and its row receives ic_adapter_pdf at creation. The file backup.zip falls through all six checks to FileKind.OTHER, view type 6. RecyclerView looks for a spare row of type 6, finds the PDF row unsuitable, and either reuses another type 6 row or creates one. In onCreateViewHolder iconRes is 0, so setImageResource is skipped and the layout's image stands, however the user scrolled.

I let of take the whole LocalFileLoader.FileItem and read item.path itself, just as the binding code does. That keeps the path expression passed to FileUtils identical and saves the enum from declaring a type for the path. An item that makes a check fail today would fail in the same check afterwards, only slightly earlier, when RecyclerView asks for the view type.

Callers own the items list. The pending PDF code, for one, assigns adapter.items outright. A position can therefore hold a file of another kind after a reload. Once the caller notifies the adapter, RecyclerView asks for the view type again, and a row of the old kind no longer qualifies for that position. A null list also stays harmless: getItemCount reports 0, so RecyclerView has no position to ask about and getItemViewType never reaches items.get.

There is a price. RecyclerView keeps spare rows per view type, so a list mixing many kinds inflates somewhat more rows than one where all rows are interchangeable. With seven kinds and one light layout I accept that, and a list of PDFs alone, which the search screen's name suggests, still uses a single type. The checks also move from binding to getItemViewType, which may be called more often than a bind; they are probably cheap name tests, though that is worth confirming in FileUtils.

What binding still does is unchanged: it sets the title, subtitle and size and attaches both click handlers with the same arguments, so a listener such as PdfPasswordCallback receives the same item and position as before. The ViewHolder constructor keeps its signature, and the icon is set by the adapter after construction. The comments need care too, because someone who later sets an icon during binding would bring the problem back. The class comment, the iconView field and the bind method should each say where the icon comes from.

A test should pin down the separation rather than the particular numbers. A PDF and an unrecognised file must report different view types, and two unrecognised files the same one. A row created for the unrecognised type must keep the drawable that a plainly inflated row has, and a row created for each recognised type must show the matching icon. One further case is worth having: scroll a list that mixes a PDF with unrecognised files far enough to recycle rows, then check that no unrecognised row shows the PDF icon.

@@ -1,6 +1,8 @@
 /*
  * Shows local files in a RecyclerView, one row per entry in the public items list, with an icon
- * chosen by file type plus name, modified time and size. Each bind attaches two click handlers
+ * chosen by file type plus name, modified time and size. The file type is also the row's view
+ * type, so the icon is set once, when the row is created, and a row is never reused for a file of
+ * another type. Each bind attaches two click handlers
  * that hold this adapter: a row click goes to whatever listener is set when the click happens, and
  * the action area opens the file using the adapter's context.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,48 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * The kinds of file a row can stand for. The ordinal serves as the RecyclerView view type; it
+     * is only used in memory, so constants may be added or reordered.
+     */
+    private enum FileKind {
+        PDF(R.drawable.ic_adapter_pdf),
+        WORD(R.drawable.ic_adapter_doc),
+        PPT(R.drawable.ic_adapter_ppt),
+        EXCEL(R.drawable.ic_adapter_excel),
+        TXT(R.drawable.ic_adapter_txt),
+        AUDIO(R.drawable.ic_adapter_audio),
+        /** Any other file. It has no icon, so the row keeps the image from its layout. */
+        OTHER(0);
+
+        @DrawableRes
+        final int iconRes;
+
+        FileKind(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The type checks run in order and the first match wins.
+         */
+        static FileKind of(LocalFileLoader.FileItem item) {
+            if (FileUtils.INSTANCE.isPdfFile(item.path)) {
+                return PDF;
+            } else if (FileUtils.INSTANCE.isWordFile(item.path)) {
+                return WORD;
+            } else if (FileUtils.INSTANCE.isPptFile(item.path)) {
+                return PPT;
+            } else if (FileUtils.INSTANCE.isExcelFile(item.path)) {
+                return EXCEL;
+            } else if (FileUtils.INSTANCE.isTxtFile(item.path)) {
+                return TXT;
+            } else if (FileUtils.INSTANCE.isAudioFile(item.path)) {
+                return AUDIO;
+            }
+            return OTHER;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LocalFileLoader.FileItem file, int position);
     }
@@ -54,25 +99,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * One view type per file kind, so a recycled row never carries the icon of another kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return FileKind.of(items.get(position)).ordinal();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position) {
         ViewHolder holder = (ViewHolder) holder_;
         LocalFileLoader.FileItem item = items.get(position);
-        // The type checks run in order and the first match wins. If none matches, setImageResource
-        // is not called and the image view keeps whatever it already shows.
-        if (FileUtils.INSTANCE.isPdfFile(item.path)) {
-            holder.iconView.setImageResource(R.drawable.ic_adapter_pdf);
-        } else if (FileUtils.INSTANCE.isWordFile(item.path)) {
-            holder.iconView.setImageResource(R.drawable.ic_adapter_doc);
-        } else if (FileUtils.INSTANCE.isPptFile(item.path)) {
-            holder.iconView.setImageResource(R.drawable.ic_adapter_ppt);
-        } else if (FileUtils.INSTANCE.isExcelFile(item.path)) {
-            holder.iconView.setImageResource(R.drawable.ic_adapter_excel);
-        } else if (FileUtils.INSTANCE.isTxtFile(item.path)) {
-            holder.iconView.setImageResource(R.drawable.ic_adapter_txt);
-        } else if (FileUtils.INSTANCE.isAudioFile(item.path)) {
-            holder.iconView.setImageResource(R.drawable.ic_adapter_audio);
-        }
+        // The icon is not set here: onCreateViewHolder already chose it for this row's view type.
         holder.titleView.setText(item.name);
         holder.subtitleView.setText(item.modifiedDateTime);
         holder.sizeView.setText(item.sizeText);
@@ -87,10 +126,18 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
         // layout params.
         View view = inflater.inflate(R.layout.item_layout_file_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        FileKind kind = FileKind.values()[viewType];
+        if (kind.iconRes != 0) {
+            holder.iconView.setImageResource(kind.iconRes);
+        }
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Fixed for the life of the row, since rows are only reused within one view type.
+         */
         public ImageView iconView;
         public TextView titleView;
         public TextView subtitleView;
